A fill-in blank always takes as much width as its text asks for. Because a replacement span is never split across lines, a long answer in a highlighted blank, or a plain blank with a large minimum width, can run past the edge of the text area and lose its end. Let callers give a blank an optional upper limit in pixels for the whole space it takes. A plain blank should keep its underline within that limit, and a highlighted one should shorten its text with an ellipsis. Blanks without a limit must look and measure as today.

BottomLineSpan extends ReplacementSpan, so the text layout treats the whole blank as one unbreakable box whose width is whatever getSize reports. An ordinary long phrase wraps; a blank cannot. If the reported width exceeds the width of the text view, there is nowhere for the rest to go, and the end of the blank is cut off at the edge.

Nothing in the present measurement holds that width down. For a highlighted blank, contentWidth is the full measured text plus gap plus paddingLeft plus paddingRight. For a plain blank the result is minWidth plus two strokeInset. The only size a caller can influence after construction is the minimum, through setMinWidth, and that pushes in the wrong direction for this problem.

Take a highlighted blank whose text measures 400 pixels, with a gap of 8, 10 pixels of padding on each side, a strokeInset of 1 and a layout paint with zero stroke width. Today contentWidth comes to 428. In a text area 300 pixels wide, over a quarter of the blank is out of sight, and the reader has no hint that the answer continues.

The span cannot discover the available width by itself. getSize receives a paint, a text range and font metrics, but no layout width. The Context it is built with could give the screen width, but a question may well sit inside a padded card or a column, so that number would be a guess. The caller knows the real width, so I want it to pass the limit in, next to the existing setter for the minimum. I name it setMaxWidth to pair with setMinWidth.

The limit should describe the whole space the blank reserves, not only its text. A caller can then pass the inner width of the text view without knowing anything about paddings, gaps or line insets. Those amounts are private to the span, so the span does the subtraction: labelRoom takes off the stroke width, strokeInset, gap and both paddings, and plainLineWidth takes off the two insets that getSize adds around a plain underline.

For the highlighted blank I considered scaling the text down instead of shortening it. That would make one answer smaller than its neighbours, and long answers could become unreadable. An ellipsis keeps the size the caller chose and says plainly that something is missing. Paint.breakText already finds how many characters fit in a given width, so no TextPaint is needed and textPaint stays the plain Paint it is.

With the limit at 300 in the same example, the room for text is 300 minus 0, 1, 8, 10 and 10, which is 271. If the ellipsis measures 15 pixels, 256 remain for characters; at 20 pixels each, twelve fit and take 240. The label is then 255 pixels wide and contentWidth becomes 283, which leaves the reserved space inside 300 once the one pixel of strokeInset is counted.

Measuring and drawing have to agree on the shortened text. I could store the label in a field during getSize, but the layout may call getSize for reasons other than the draw that follows, possibly with a shorter range, and a stored string could then be stale. fitLabel depends only on the range, the limit and the paints, so both getSize and draw call it and arrive at the same string. The cost is a second measurement per draw, and only when a limit is set.

The drawing helper already accepts a text and a range, so I can hand it the fitted label with the range from zero to its length and leave the helper alone. The background should follow without further work, because it is probably sized from contentWidth, which now comes from the shortened label. That is worth confirming on a device, along with the underline beneath it.

A plain blank has no visible text to shorten, so only its line changes. With minWidth at 420 and strokeInset at 1, getSize returns 422 today and the underline is 420 long. With a limit of 300 the underline becomes 298 and getSize returns 300. I leave the minWidth field itself uncapped: draw and getSize both ask plainLineWidth, so raising or removing the limit later brings back the full width. When minimum and limit conflict, the limit wins, since overflowing is the worse result.

Rounding needs care at the boundary. contentWidth truncates the measured text width to an int, so fitLabel compares the same truncated value with the room. Otherwise a text of 271.4 pixels would be shortened in a space of 271, although getSize would only ever reserve 271 for it. A caller that passes exactly the width the blank already takes should see no ellipsis.

Very small limits need an answer too. If the room is narrower than the ellipsis, the width given to breakText is clamped to zero, and the label is the ellipsis alone. The blank may then be somewhat wider than the limit, which I prefer to a box with nothing in it. An empty text returns early, so a blank with no answer never gains an ellipsis. Whitespace just before the cut is dropped, so that a break after a word does not leave a gap before the dots.

Existing callers are unaffected. The fragment that builds these spans creates a plain one with false for the selected flag and calls setMinWidth with 77 dp; it has no limit to set. maxWidth defaults to zero, and zero or less means no limit: plainLineWidth then returns minWidth and fitLabel returns the whole text of the range, so the measured and drawn values are the ones it gets now. The header comment should also mention that the limit overrides the minimum.

Tests should pin the width from getSize and the matching drawing. Without a limit, both kinds of blank must return the same values as today. With one, a plain blank with minWidth 420 must return exactly the limit of 300, and a long highlighted blank must return no more than 300 and draw text ending in an ellipsis. A highlighted text that just fits should stay whole, an empty one should stay empty, and clearing the limit on a plain blank should restore its full line.

@@ -3,7 +3,8 @@
  * least minWidth wide. A highlighted blank draws a rounded background, the span's text centred in
  * it and an underline beneath, with colours chosen by correct when showStatus is set. Layout calls
  * getSize before draw; getSize computes minWidth and contentWidth, so draw uses values from the
- * latest measurement.
+ * latest measurement. maxWidth, when set, caps the space either kind takes: it overrides minWidth
+ * for a plain blank and shortens the text of a highlighted one with an ellipsis.
  */
 package com.fz.module.evaluation.question.fillBlank;
 
@@ -21,7 +22,11 @@
 import com.fz.lib.utils.FZUtils;
 
 public class BottomLineSpan extends ReplacementSpan {
+    // 文字被截断时的结尾
+    private static final String ELLIPSIS = "\u2026";
+
     private int minWidth;
+    private int maxWidth;//最大宽度, 小于等于 0 表示不限制
     private int horizontalPadding, verticalOffset, strokeInset, lineOffset, contentWidth;
     private int paddingLeft, paddingRight, gap, topInset, bottomInset;
     private int startIndex, endIndex, textColor;
@@ -94,7 +99,10 @@
             // 绘制背景
             drawBackground(canvas, paint, bgRF);
             // 绘制文字
-            drawLabel(canvas, text, start, end, x, y, bgRF);
+            // The label is fitted again here rather than kept from getSize, so it always belongs to
+            // the range being drawn.
+            String label = fitLabel(text, start, end, paint);
+            drawLabel(canvas, label, 0, label.length(), x, y, bgRF);
 
             // 下划线路径
             path.moveTo(strokeInset + x, verticalOffset + y + lineOffset);
@@ -106,7 +114,7 @@
             // In both branches the underline sits verticalOffset plus lineOffset, 11dp, below the
             // text baseline.
             path.moveTo(strokeInset + x, verticalOffset + y + lineOffset);
-            path.lineTo(strokeInset + x + minWidth, verticalOffset + y + lineOffset);
+            path.lineTo(strokeInset + x + plainLineWidth(), verticalOffset + y + lineOffset);
         }
 
         // 绘制下划线
@@ -176,6 +184,61 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * 设置填空占用的最大宽度(像素), 包含边距、间隙和线宽, 小于等于 0 表示不限制
+     * <p>
+     * A replacement span is never broken across lines, so a blank wider than the text area loses
+     * its end. Callers that know the available width set it here before the text is laid out.
+     * If minWidth is larger than maxWidth, maxWidth wins. A highlighted blank always keeps room
+     * for its paddings and an ellipsis, even when maxWidth is smaller than that.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * 非高亮时下划线的宽度
+     * <p>
+     * minWidth itself stays uncapped, so lifting the limit later gives back the full width.
+     */
+    private int plainLineWidth() {
+        if (maxWidth <= 0) {
+            return minWidth;
+        }
+        // getSize adds one strokeInset on each side, so both are taken off the limit.
+        return Math.min(minWidth, Math.max(0, maxWidth - strokeInset * 2));
+    }
+
+    /**
+     * 高亮时文字可用的宽度, 即最大宽度减去线宽、间隙和左右边距
+     */
+    private float labelRoom(Paint paint) {
+        return maxWidth - paint.getStrokeWidth() - strokeInset - gap - paddingLeft - paddingRight;
+    }
+
+    /**
+     * 高亮时实际显示的文字, 超出最大宽度时截断并加上省略号
+     */
+    private String fitLabel(CharSequence text, int start, int end, Paint paint) {
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= 0 || label.isEmpty()) {
+            return label;
+        }
+        float room = labelRoom(paint);
+        // Truncated to int like contentWidth, so a text that gets exactly its own width is kept.
+        if ((int) textPaint.measureText(label) <= room) {
+            return label;
+        }
+        // 为省略号预留宽度
+        float charsRoom = Math.max(0, room - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(label, true, charsRoom, null);
+        // 去掉省略号前的空白
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
@@ -188,12 +251,14 @@
         }
         if (highlighted) {
             // Measured with textPaint, whose size can differ from the layout paint, then widened
-            // by the gap and both paddings.
-            contentWidth = (int) textPaint.measureText(text, start, end) + gap + paddingLeft + paddingRight;
+            // by the gap and both paddings. With maxWidth set the shortened label is measured, so
+            // the reserved width and the background shrink together.
+            String label = fitLabel(text, start, end, paint);
+            contentWidth = (int) textPaint.measureText(label) + gap + paddingLeft + paddingRight;
         }
         if (!highlighted) {
             // A plain blank reserves one strokeInset on each side of its underline.
-            return minWidth + strokeInset * 2;
+            return plainLineWidth() + strokeInset * 2;
         }
         paint.getFontMetricsInt();
         // 需要考虑线宽
